The row content on the home screen knows its own index, but the two callbacks it is given are invoked with only their own argument. A caller that shares the same callbacks across rows therefore cannot tell which row was used, for example to return to that row later. Let callers of both home row variants optionally receive the row's index, just before either callback runs. Existing callers must see no change.

Both home row variants store `index` next to two callbacks, `function` in `primary` and `function1` in `secondary`. `invoke` hands the index to `homeListRowItem` or `homeGroupedRowItem`, together with the callbacks exactly as they came in. Each callback has the type `(Any?) -> Any?`, so the only thing it can receive is that one argument. If a screen passes the same function to every row, that function has no access to the index, even though this class holds it.

A caller can work around this by building a capturing lambda per row, but it would have to do so for both callbacks and in both variants. This class already has the index and both functions in one place, so the wrapping belongs here. A small private helper, `reportingRow`, takes the index, the listener and a callback, and returns a function of the same `(Any?) -> Any?` type. Because the type stays the same, `invoke` and its casts need no change, and neither do the row composables.

I considered adding an optional parameter with a default to the existing constructors. That is risky for the grouped variant, whose last parameter is `function1`: a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Changing the callbacks to take the index directly would break existing callers as well. Separate constructors with one more required argument avoid both problems. They delegate to the existing constructors, so the slot layout and `classId` are still set in one place per variant, and no new property is needed. The class comment says that each constructor sets `classId`, so it should mention that some do this by delegating.

Take a list row built with index 3 and a `function` that records its argument. Today, calling `primary` with "a" records "a", and the number 3 reaches no callback. With the extra listener, the same call first gives the listener 3, then records "a", and returns whatever `function` returns. A grouped row with index 0 behaves the same way through `secondary`: the listener gets 0, then `function1` gets its argument.

The order matters, because a row callback probably navigates away or changes state, and the caller should know the row before that happens. It also means that if the listener throws, the callback does not run. The listener is not told which of the two callbacks fired, since the need is only to identify the row. One cost is that each construction creates two new wrapper functions, so a remembered callback no longer keeps its identity when it reaches the row. That may reduce skipping in the row composables, but only for callers who opt in, because the existing constructors still store the functions they are given.

Tests should build both variants with the listener and call `primary` and `secondary` directly. They should check that the index arrives exactly once per call and before the callback, that the argument and result pass through unchanged, and that construction alone reports nothing. A further case should confirm that the existing constructors still store the very same function instances.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.State
 
 // Item content lambdas of the home screen and the sport match view share this class;
-// each constructor sets the classId that selects the body that runs.
+// each constructor sets the classId that selects the body that runs, directly or by delegating.
 class HomeScreenLambda7 : Function3<Any?, Any?, Any?, Any?> {
     val primary: Any?
     val rows: Any?
@@ -41,6 +41,18 @@
         this.primary = function
         this.secondary = function1
     }
+    /**
+     * Same content as the key-based constructor above. In addition, onRowUsed receives index
+     * each time the row calls function or function1, just before that callback runs.
+     */
+    constructor(
+        key: String,
+        map: Map<*, *>,
+        index: Int,
+        function: (Any?) -> Any?,
+        function1: (Any?) -> Any?,
+        onRowUsed: (Int) -> Unit
+    ) : this(key, map, index, reportingRow(index, onRowUsed, function), reportingRow(index, onRowUsed, function1))
     constructor(list: List<Any?>, index: Int, function: (Any?) -> Any?, function1: (Any?) -> Any?, state: State<*>) {
         this.classId = 0.toByte()
         this.rows = list
@@ -49,6 +61,27 @@
         this.secondary = function1
         this.extra = state
     }
+    /**
+     * Same content as the list-based constructor above, with onRowUsed called as in the
+     * key-based variant.
+     */
+    constructor(
+        list: List<Any?>,
+        index: Int,
+        function: (Any?) -> Any?,
+        function1: (Any?) -> Any?,
+        state: State<*>,
+        onRowUsed: (Int) -> Unit
+    ) : this(list, index, reportingRow(index, onRowUsed, function), reportingRow(index, onRowUsed, function1), state)
+
+    private companion object {
+        // Tells onRowUsed the row index first, then runs callback and passes its result on.
+        fun reportingRow(index: Int, onRowUsed: (Int) -> Unit, callback: (Any?) -> Any?): (Any?) -> Any? = { item ->
+            onRowUsed(index)
+            callback(item)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId.toInt()) {
         0 -> homeListRowItem(rows as List<Any?>, index, primary as Function1<Any?,Unit>, secondary as Function1<Any?,Unit>, extra as State<Any?>, p1 as LazyItemScope, p2 as Composer, p3 as Int)
         1 -> homeGroupedRowItem(rows as String, extra as Map<*, *>, index, primary as Function1<Any?,Unit>, secondary as Function1<Any?,Unit>, p1 as LazyItemScope, p2 as Composer, p3 as Int)
